On the leaderboard, the signed-in user's own row looks almost like everyone else's. The only hint is that its follow button is hidden, and a row with no follow flag doesn't offer even that distinction. People scrolling a long ranking have to read the names to find themselves. Please make the rank, name and value on the user's own list row stand out in bold. A recycled row must return to its normal look for someone else. Other rows, follow buttons, and cells filled by calling bindUser directly should stay as they are, and rows that display today without a cache must still display.

The adapter already knows which user is the viewer, but it only uses that knowledge to decide about the follow button. In bindUser, once the period is non-null, the condition compares user.id.toString() with cache.getToken(), and the button is shown only when follow is non-null and the two differ. The equality probably means "this is the signed-in user", since hiding the follow button on one's own row is the natural reason for it. Nothing in that condition marks the row in any positive way, so the viewer is recognisable only by an absence.

That absence is also ambiguous. Take a user with id 42 and a token of "42". With follow false, the condition is false and the button isn't shown. Another user with id 7 and a null follow flag fails the same condition on its first half, so that row lacks the button too. The two rows give the reader the same signal although only one of them belongs to the viewer. Comparing the id without regard to follow is what separates them.

I want the emphasis to use something the row already has. A new background or tint would need a colour I'd have to check against both the avatar background and the theme, and a "you" label would need a translated string. Bold text on the rank, the username and the value needs neither, and it reads clearly in a list where every row has the same shape. Typeface comes from the platform, so one import is enough.

The natural-looking place for this is bindUser itself, but I don't think it belongs there. RanksListFragment calls bindUser directly on a cell it binds itself, with a null period, and that cell should keep its current look. bindUser also receives only a binding, so it has nowhere to remember what the typefaces were before. UserViewHolder lives as long as its row views do, which makes it the right owner of both the original typefaces and the emphasised state.

Remembering the typefaces matters because of recycling. Calling setTypeface with the current typeface and Typeface.NORMAL doesn't undo bold: with the normal style, TextView simply installs the typeface it is handed, and by then that may already be the bold one. So the holder records each text view's typeface when it is created and always derives from that. For bold it passes the recorded typeface with Typeface.BOLD, and to restore it passes the same recorded typeface with Typeface.NORMAL. A null recorded typeface is fine, because setTypeface accepts null.

I also keep a flag for the current state and return early when nothing changes. A holder that never shows the viewer is therefore never touched, so its text keeps whatever styling the layout gave it, and repeated updates to the viewer's row don't set the same typeface again. There is one limit: if the layout asks for bold from a font that has no bold face, the platform's synthetic bold would be cleared on restoring. That is worth a glance at the layout, but I don't expect it to apply.

There are two routes into a user row: bind, and bindWithPayloads when the payload matches. Both currently call bindUser with the same four arguments. If only bind applied the emphasis, an in-place update to a user's row after the token has changed could leave the wrong look, and it would be easy for the two routes to drift apart. I give them one shared function that calls bindUser and then settles the emphasis, so both always end in the same state. Several matching payloads just run it again harmlessly.

The cache needs care. It is a lateinit property, and its comment says it must be set before a row with a period and a non-null follow flag is bound. A row with a null follow flag short-circuits before the token is read, so today it binds even when cache is unset. Reading the token unconditionally for the emphasis would make that row throw UninitializedPropertyAccessException. The emphasis check therefore asks isInitialized first and treats an unset cache as "not the viewer". The follow condition keeps its strict read, so a missing cache still fails there as it does now.

I put the id comparison in one helper and use it for both the button and the emphasis, so the two can't disagree about whose row it is. With id 42, token "42" and follow false, the button decision is unchanged and the three texts become bold. With id 7, token "42" and follow false, "7" differs from "42", the button is shown as before, and the texts stay regular. If that second user lands in the holder that last showed id 42, the flag flips and the recorded typefaces come back.

Tests should pin down the viewer's row being bold after a full bind and after a payload update, the same holder returning to its recorded typefaces for another user, and a row with a null follow flag binding without a cache. A direct bindUser call with a null period should leave the typefaces alone. If the token changes while rows are on screen, the emphasis follows only when those rows are next bound; the follow button's visibility has the same dependency, so I leave that as it is.

@@ -23,6 +23,7 @@
 import app.ui.setTextRes
 import app.format.NumberFormatter
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 import com.rensafen.tfc.R
 import com.rensafen.tfc.databinding.CellLeaderboardUserRankBinding
@@ -35,8 +36,21 @@
     /**
      * Must be assigned before a row is bound with a period and a non-null follow flag, because
      * bindUser reads the token then; reading it unset throws UninitializedPropertyAccessException.
+     * Other rows can be bound without it, but then none is emphasised as the user's own.
      */
     lateinit var cache: KeyValueStore
+
+    /**
+     * Decides both the follow button and the emphasis, so the two agree on whose row it is.
+     */
+    private fun isSignedInUser(user: LeaderboardUser): Boolean =
+        user.id.toString() == cache.getToken()
+
+    /**
+     * Unlike the follow button, the emphasis is optional: an unset cache means no row gets it.
+     */
+    private fun shouldEmphasise(user: LeaderboardUser): Boolean =
+        this::cache.isInitialized && isSignedInUser(user)
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LeaderboardUiItem>() {
@@ -123,6 +137,14 @@
     inner class UserViewHolder(private val binding: CellLeaderboardUserRankBinding) :
         BaseUserViewHolder(binding.root) {
 
+        // Each text is paired with the typeface it had at creation, because the regular typeface
+        // can't be recovered from a view that has already been made bold.
+        private val emphasisTexts = listOf(
+            binding.textRank, binding.textUsername, binding.textUserValue
+        ).map { textView -> textView to textView.typeface }
+
+        private var emphasised = false
+
         init {
             // The follow button reports its position through the listener's i1, the row click
             // through h1.
@@ -131,7 +153,28 @@
 
         override fun bind(item: LeaderboardUiItem) {
             if (item is LeaderboardUiItem.UserUiItem) {
-                bindUser(binding, item.user, item.type, item.period)
+                bindRow(item)
+            }
+        }
+
+        /**
+         * Shared by full binds and payload updates, so both leave the row with the right emphasis.
+         */
+        private fun bindRow(item: LeaderboardUiItem.UserUiItem) {
+            bindUser(binding, item.user, item.type, item.period)
+            applyEmphasis(shouldEmphasise(item.user))
+        }
+
+        /**
+         * Shows the texts in bold, or gives a recycled row its own typefaces back. A row that is
+         * already in the wanted state is left alone.
+         */
+        private fun applyEmphasis(emphasise: Boolean) {
+            if (emphasise == emphasised) return
+            emphasised = emphasise
+            val style = if (emphasise) Typeface.BOLD else Typeface.NORMAL
+            emphasisTexts.forEach { (textView, typeface) ->
+                textView.setTypeface(typeface, style)
             }
         }
 
@@ -143,7 +186,7 @@
             super.bindWithPayloads(item, payloads)
             payloads.forEach { payload ->
                 if (payload == "com.rensafen.tfc.components.home.leaderboard.LeaderboardUserAdapter.USER_UPDATE_PAYLOAD" && item is LeaderboardUiItem.UserUiItem) {
-                    bindUser(binding, item.user, item.type, item.period)
+                    bindRow(item)
                 }
             }
         }
@@ -189,7 +232,7 @@
         if (period != null) {
             // The token is read only once follow is known to be non-null; the button is hidden
             // when the id, as a string, equals it.
-            if (user.follow != null && user.id.toString() != cache.getToken()) {
+            if (user.follow != null && !isSignedInUser(user)) {
                 binding.buttonFollow.run {
                     visibility = View.VISIBLE
                     val textColor: ColorStateList?
